The report screen tests that keep a refine running from a second client can hang for good if that refine never starts. They also carry on quietly if it never ends, so a broken abort or reset can look fine. I want those waits bounded, with a clear failure in either case. The reset path should also check that no version is added, and the polling path that one is. Please cover two missing situations too: opening a report while someone else's refine is under way, and refreshing after such a refine has already finished.

Three places in these tests play the part of a second client. Each runs `refine` on another thread and then spins on `while (status(id) != "refining") Thread.sleep(20)`. The loop's only way out is the server reporting that one status. There is no deadline, and nothing looks at the thread that is supposed to bring the status about.

That matters when the refine call fails at the start. Say the report is at "done" and the call throws straight away. The exception ends the other thread, the status stays "done", and the loop sleeps 20 ms at a time without end. The run stalls and says nothing about why. The test ought to fail there with a sentence about the refine.

The other end has the opposite fault. `other.join(10_000)` and `stuck.join(10_000)` return after ten seconds whether or not the thread has finished, and nobody asks which it was. In the abort and reset test the step delay is 60_000 ms. If the server marked the report "done" but left the client's stream hanging, `join` would give up at ten seconds and the test would go on as though the stream had closed. A test named for ending a refine should notice that.

I could put a deadline into each loop and an assertion after each `join`, but that is the same handful of lines three times over. The file already has `refine` as a small helper for the blocking case, so a sibling for the background case fits. `startRefine` launches the thread, waits for "refining" and hands the thread back. `awaitEnd` joins it and asserts that it is no longer alive. The tests then say what they mean, and any new case gets the bounds for free.

Using `waitUntil` for the start is tempting, since the tests lean on it elsewhere. The abort test starts its refine before it opens the screen, though, and `waitUntil` comes from the harness and is probably tied to the Compose rule. I would rather not depend on how it behaves with nothing launched. A plain loop on `System.nanoTime()` keeps the present 20 ms rhythm and works before and after launch alike.

Inside the loop I check two things. If the thread is dead and the status is not "refining", the refine ended without being seen, and the assertion says so. If ten seconds have passed, it never started. With the failing call above, the present loop reads "done" forever, while the new one fails as soon as a pass finds the thread dead, normally within a few tens of milliseconds. For a healthy refine the loop leaves on the first "refining" it reads, just as it does today.

There is one trap in the liveness check. On a server with no step delay, a refine could start and finish between two polls, and the helper would then report a failure for a refine that worked. All the callers run against a slowed server, so this does not bite them, but the helper's comment has to state the requirement. When a test wants a refine that is simply over, the blocking `refine` is the right call anyway.

For the end I choose thirty seconds instead of ten. The polling test uses 3_000 ms steps and has to sit through a whole refine, so turning a silent ten second limit into a hard one could be too tight on a slow machine. Thirty is still well under the 60_000 ms step of the abort test, so a stream that merely waits out its step cannot slip through. If the server turns out to answer "done" while leaving the stream open for the full step, the abort test will now fail, and that is the fault it should expose. I expect the server wakes its step on abort and reset, but the first run has to confirm it.

The version counts are uneven as well. After the abort the test asserts that one version remains, but the reset half stops at the chat notice and the join. A reset that stored a half-finished version would pass. Asserting a count of 1 once the second thread has ended closes that. The polling test has the mirror gap: it sees the new text and the s4 chip but never checks the server's record, so a count of 2 belongs there.

Two situations are missing altogether. The polling test opens the report first and taps refresh to discover the refine. The abort test does open during a refine, but it cuts the refine short. Nothing covers a screen that opens mid-refine and is left alone until the server finishes. The new case starts the refine, opens the report, waits for "정제 중", and then expects the new text, the line "v2 · user" and the disappearance of the progress text, all without a tap. I give it 5_000 ms steps so that a slow launch still lands inside the refine.

The second situation is a refine that begins and ends while the report sits open. Here the screen never learns of a refining state, so it has nothing to follow, and the menu's "새로고침" is the way to the new version. The case opens the report, runs the blocking `refine` with "전망 보강", taps refresh, and waits for "v2 · user" and for the page to contain that text. It needs no slow server and should cost little time.

I leave exceptions on the background thread alone. Whether an aborted or reset stream ends normally or with an error for the other client is a separate question, and asserting either would pin something these tests have never claimed. What they should pin is that the refine is seen running, that it ends in bounded time, and that the versions and the screen agree with how it ended. The existing checks all stay, and no import is needed, because `thread`, `assertTrue` and `assertFalse` are already in use.

@@ -57,6 +57,31 @@
     private fun refine(id: String, message: String) = runBlocking { Api(server.base).refineReport(id, RefineBody(message)).collect() }
 
     /**
+     * Runs a refine on another thread, as a second client would, and returns that thread once the
+     * server has the report refining. The server needs a step delay, or the refine could be over
+     * before it is seen. Fails if the refine ends unseen or has not started within 10 s.
+     */
+    private fun startRefine(id: String, message: String): Thread {
+        val other = thread { refine(id, message) }
+        val start = System.nanoTime()
+        while (status(id) != "refining") {
+            assertTrue("the refine of $id ended before it was seen running", other.isAlive)
+            assertTrue("the refine of $id did not start", System.nanoTime() - start < 10_000_000_000)
+            Thread.sleep(20)
+        }
+        return other
+    }
+
+    /**
+     * Waits for a refine begun by startRefine to end, and fails if it still runs after 30 s. That
+     * is shorter than the 60 s steps, so a refine cannot pass by waiting out its step.
+     */
+    private fun awaitEnd(other: Thread) {
+        other.join(30_000)
+        assertFalse("the refine is still running", other.isAlive)
+    }
+
+    /**
      * The open_report_slug extra opens the report at launch. With ready, open waits for the
      * history button and a bridged WebView; pass ready = false when no WebView is awaited.
      */
@@ -125,25 +150,25 @@
         // returns the report to done without adding a version.
         restartServer(ReportServer(stepDelayMs = 60_000))
         val id = seedReport("화성 탐사")
-        val other = thread { refine(id, "전망 보강") }
-        while (status(id) != "refining") Thread.sleep(20)
+        val other = startRefine(id, "전망 보강")
         open(id)
         waitText("정제 중")
         compose.onNodeWithText("중단").performClick()
         waitUntil { status(id) == "done" }
-        other.join(10_000)
+        awaitEnd(other)
         waitUntil { compose.onAllNodes(hasText("정제 중", substring = true)).fetchSemanticsNodes().isEmpty() }
         assertEquals(1, synchronized(server) { server.reports[id]!!.versions.size })
 
         // The second refine is ended with reset instead, whose notice appears in the chat.
-        val stuck = thread { refine(id, "근거 보강") }
-        while (status(id) != "refining") Thread.sleep(20)
+        val stuck = startRefine(id, "근거 보강")
         open(id)
         waitText("정제 중")
         compose.onNodeWithText("리셋").performClick()
         waitUntil { status(id) == "done" }
         waitText("↺ force reset…")
-        stuck.join(10_000)
+        awaitEnd(stuck)
+        // Like abort, reset leaves no version behind.
+        assertEquals(1, synchronized(server) { server.reports[id]!!.versions.size })
     }
 
     @Test
@@ -153,14 +178,41 @@
         restartServer(ReportServer(stepDelayMs = 3_000))
         val id = seedReport("화성 탐사")
         open(id)
-        val other = thread { refine(id, "고래의 노래") }
-        while (status(id) != "refining") Thread.sleep(20)
+        val other = startRefine(id, "고래의 노래")
         compose.onNodeWithContentDescription("메뉴").performClick()
         compose.onNodeWithText("새로고침").performClick()
         waitText("정제 중")
-        other.join(10_000)
+        awaitEnd(other)
         waitUntil { html.contains("고래의 노래") }
         waitUntil { RecordingWebView.scripts.any { "__reporterSetVerifyChip(\"s4\"" in it } }
+        assertEquals(2, synchronized(server) { server.reports[id]!!.versions.size })
+    }
+
+    @Test
+    fun openingDuringARefineFollowsItToTheEnd() {
+        // The screen first meets the report mid-refine and must reach the new version without any
+        // tap. The 5 s steps leave it time to open.
+        restartServer(ReportServer(stepDelayMs = 5_000))
+        val id = seedReport("화성 탐사")
+        val other = startRefine(id, "전망 보강")
+        open(id)
+        waitText("정제 중")
+        awaitEnd(other)
+        waitUntil { html.contains("전망 보강") }
+        waitText("v2 · user")
+        waitUntil { compose.onAllNodes(hasText("정제 중", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun refreshShowsARefineFinishedElsewhere() {
+        val id = seedReport("화성 탐사")
+        open(id)
+        // The refine starts and ends while the screen is idle, so only the refresh can show it.
+        refine(id, "전망 보강")
+        compose.onNodeWithContentDescription("메뉴").performClick()
+        compose.onNodeWithText("새로고침").performClick()
+        waitText("v2 · user")
+        waitUntil { html.contains("전망 보강") }
     }
 
     @Test
